Showing a month that has records does avoidable work on the main thread: totalling builds temporary record lists, and reloading the month already shown rewrites labels whose text is the same. Make that path cheaper, with identical totals and labels, so long months stay smooth.

Each time a non-empty list arrives, the observer computes two totals. Both use `it.filter { ... }.sumOf { ... }` on a list, so every delivery allocates one list for the type 1 records and another for the type 0 records, and both are discarded once summed. The observer then assigns `tvExpense.text` and `tvIncome.text` unconditionally, and `updateDate` does the same with `tvYear.text` and `tvMonth.text`. Assigning equal text to a `TextView` is not free, because it rebuilds text state and can request another layout pass.

For the totals I put `asSequence()` in front of the existing filters. A single loop with two accumulators would walk the records once instead of twice, but it would have to fix the numeric type of `money` here, whereas `sumOf` already picks it. The sequence keeps the same predicates, the same order of addition and the same result type for `formatAmount()`, and only the intermediate lists disappear. For the labels, a small private extension on `TextView` compares the current text with the new one and assigns only on a difference. It needs the `TextView` import and takes a `CharSequence`, so all four labels can share it.

Take records of 30 and 20 with type 1 and one of 100 with type 0. Today the filters build lists of two and one elements and give 50 and 100; the sequences give 50 and 100 with no such lists. If the 20 record goes and the month is loaded again, expense becomes 30 while income stays 100. Today all four labels are assigned again; afterwards only `tvExpense` is.

A record of any other type still counts toward neither total. `updateDate` still calls `filterBookkeepingByMonth` every time, even when the year and month labels already match, because the records themselves may have changed. A test should pin both totals for a mix of types, and check that moving to another month and back leaves every label correct. `MainActivity` constructs `BookkeepingFragment` without arguments, and that is unaffected.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.ralterix.android.ad.core.AdLoaders
 import com.ralterix.android.moneysavehelper.App
@@ -67,15 +68,16 @@
 
                     // Type 1 is summed as expense and type 0 as income. Any other type counts
                     // toward neither.
-                    val expense = it.filter { data ->
+                    // Sequences avoid building a temporary list for each total.
+                    val expense = it.asSequence().filter { data ->
                         data.type == 1 // 支出
                     }.sumOf { data -> data.money }
 
-                    val income = it.filter { data ->
+                    val income = it.asSequence().filter { data ->
                         data.type == 0 // 收入
                     }.sumOf { data -> data.money }
-                    tvExpense.text = expense.formatAmount()
-                    tvIncome.text = income.formatAmount()
+                    tvExpense.setTextIfChanged(expense.formatAmount())
+                    tvIncome.setTextIfChanged(income.formatAmount())
 
                     adapter?.setData(it)
                 } else {
@@ -215,12 +217,21 @@
         refreshTimeMillis = event.timeMillis
     }
 
+    /**
+     * Skips the assignment when the text is equal, since setting it can request a layout pass.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence) {
+        if (text.toString() != value.toString()) {
+            text = value
+        }
+    }
+
     fun updateDate(timestamp: Long) {
         // day is not used. Only year and month are shown.
         val (year, month, day) = timestamp.toYearMonthDay()
         with(binding) {
-            tvYear.text = year.toString()
-            tvMonth.text = month.toString()
+            tvYear.setTextIfChanged(year.toString())
+            tvMonth.setTextIfChanged(month.toString())
         }
 
         // 通过查询语句，获取对应月份的数据
